The scorecard tests check only the first two rows and one exact substring, so a ranking that comes back unsorted, misnumbered, or with a spaced country still encoded would pass unnoticed past those spots. The end-of-game submission test also leaves the ranking screen open, so whatever test runs next starts away from the menu. I want the online tests to check that every scorecard row is numbered in turn and best first. Scores sent out of order should be shown sorted, and an encoded country should be shown decoded. Every test should return to the main menu.

Today the online tests talk to the score server stand-in in two ways. They send raw requests through request(), and they read the Global Scorecard through openScorecard(). That helper returns the ranking's rows, trimmed to the reported total minus one. globalScorecard sends two submissions, Max with 9990 and Zoe with 10300, and then asserts rows[0] and rows[1] exactly. It turns the pages with RIGHT and LEFT, presses POUND, checks that screenState is 2, and waits until the menu is current again. submitAtTheEndOfTheGame plays a round, submits with STAR, and checks the server log. Its last line opens the scorecard and looks for "A_B,czech republic-" plus the total anywhere in the joined rows.

The weak spot is how little of the ranking these checks cover. Nothing looks at the rank numbers, and nothing looks at the order below the second row. A ranking with rows in arrival order, or with every row numbered 1, satisfies both tests as long as Zoe and Max happen to sit on top. Both submissions in globalScorecard arrive worst first, Max before Zoe. So the claim in its comment, "best first", is only tested when the higher score comes second in submission order. Nothing tests scores that arrive in a jumbled order.

The second problem is state. submitAtTheEndOfTheGame ends with openScorecard() and returns with the ranking still on screen. globalScorecard is the only test that presses POUND and waits for the menu. JUnit does not promise an order between the two, so one test can leave the display somewhere the other does not expect. Any new scorecard test would inherit the same problem.

I want to pin the row format down as parsable data rather than matching whole strings. A row such as "1.Zoe,india-10300" has its rank before the first dot and its score after the last dash. A rankOf helper and a scoreOf helper cover those two, and neither name nor country in these tests contains a dot or a dash. On that row, rankOf gives 1 and scoreOf gives 10300. An assertRanked helper then walks the rows. It requires row i to carry rank i + 1 and every score to be no higher than the one above it. Ties are allowed, since the tests never rely on how the server breaks them. On the rows Zoe 10300 and Max 9990 this passes today. A reply of "1.Max,china-9990", "2.Zoe,india-10300" fails on the second row's score, and two rows both numbered 1 fail on the rank.

Going back to the menu becomes a closeScorecard helper. It holds exactly the three steps globalScorecard already performs: POUND, the screenState check against 2, and the wait until the menu is current. globalScorecard then calls it in place of those lines, so its checks stay as they are. submitAtTheEndOfTheGame reads the rows, closes the scorecard, and only then asserts on them. It still looks for the same substring, and it gains the assertRanked check.

Sending submissions by hand in each test repeats a long query string. A submit helper takes the name, score, e-mail and an already encoded country. It builds exactly the string globalScorecard sends today, keeping the game, series and the order of parameters. For Max it produces "scoresubmission.asp?game=ShotGame&name=Max&score=9990&series=N60&email=m@mail.example&country=china", character for character, so the server sees nothing new. I leave the country encoding to the caller rather than encoding inside the helper. The point of one new case is to send a %20 and see a space come back, and hiding that in the helper would blur what is tested.

The new test sends three scores out of order: Ann 5200 from brazil, Ben 7400 from new%20zealand, and Cid 6300 from japan. It opens the scorecard, closes it, and applies assertRanked. It then finds each entry by a row ending in "." plus "Ben,new zealand-7400", and likewise for the others. It requires Ben's row to come before Cid's and Cid's before Ann's. A position helper does the lookup and fails with the whole row list when an entry is missing. If the server still shows the country as "new%20zealand", Ben is reported missing rather than the test passing silently.

The server is shared across the class, so I choose scores with care. All three new scores sit below Max's 9990. If the new test runs first, globalScorecard still finds Zoe and Max as rows 0 and 1. Ten air rifle shots score far below 5200, so the row of the game test lands under all of these. Because other tests may have filled in rows, the new test compares only relative positions, never absolute indexes. The exception is the rank numbering, which must hold over the whole list anyway.

One thing still has to be checked against the stand-in. It probably returns every submitted row rather than a short fixed top list. The existing game test already relies on seeing its own low score after Zoe and Max. With the new test, at most six entries exist at once, which keeps that assumption modest.

No imports are needed. fail, assertEquals and assertTrue come through the static import of the JUnit assertions, and Arrays is already imported. The server command, the proxy setup and the log checks stay untouched. Only the ranking assertions, the extra case and the return to the menu are new.

What the tests now pin down is this: every row has consecutive rank numbers from 1; scores are non-increasing down the list; scores sent out of order come back sorted; a country sent with %20 reads back with a space; and each test leaves the main menu current.

@@ -49,6 +49,12 @@
         }
     }
 
+    /** Submits one score the way the phone does; the country is passed already URL-encoded. */
+    static void submit(String name, int score, String email, String country) throws Exception {
+        request("scoresubmission.asp?game=ShotGame&name=" + name + "&score=" + score + "&series=N60&email=" + email
+                + "&country=" + country);
+    }
+
     /** Main menu item 5, the notice, then * fetches the ranking; returns its rows once read. */
     static String[] openScorecard() {
         Game.mainMenu(4);
@@ -60,21 +66,58 @@
         return Arrays.copyOf(rows, (Integer) Game.get(ranking, "total") - 1);
     }
 
+    /** # leaves the ranking for the main menu. */
+    static void closeScorecard() {
+        Game.press(Game.POUND);
+        assertEquals(2, menu.screenState);
+        Game.until(() -> ShootGameMIDlet.display.getCurrent() == menu, 20);
+    }
+
+    /** The rank before the dot of a row such as "1.Zoe,india-10300". */
+    static int rankOf(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf('.')));
+    }
+
+    /** The score after the last dash of a row. */
+    static int scoreOf(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('-') + 1));
+    }
+
+    /** Every row is numbered from 1 in turn and no score beats the one above it. */
+    static void assertRanked(String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i + 1, rankOf(rows[i]));
+            if (i > 0) {
+                assertTrue(rows[i - 1] + " above " + rows[i], scoreOf(rows[i - 1]) >= scoreOf(rows[i]));
+            }
+        }
+    }
+
+    /** Where the row for "name,country-score" stands, whatever its rank. */
+    static int position(String[] rows, String entry) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].endsWith("." + entry)) {
+                return i;
+            }
+        }
+        fail(entry + " missing from " + Arrays.toString(rows));
+        return -1;
+    }
+
     /** The Global Scorecard lists what was submitted, best first; 6 and 4 turn its pages, # goes back. */
     @Test
     public void globalScorecard() throws Exception {
-        request("scoresubmission.asp?game=ShotGame&name=Max&score=9990&series=N60&email=m@mail.example&country=china");
-        request("scoresubmission.asp?game=ShotGame&name=Zoe&score=10300&series=N60&email=z@mail.example&country=india");
+        submit("Max", 9990, "m@mail.example", "china");
+        submit("Zoe", 10300, "z@mail.example", "india");
         String[] rows = openScorecard();
         assertEquals("1.Zoe,india-10300", rows[0]);
         assertEquals("2.Max,china-9990", rows[1]);
+        assertRanked(rows);
         Game.press(Game.RIGHT);
         assertEquals("team and score page", 1, menu.scorecardPage);
         Game.press(Game.LEFT);
         assertEquals("rank and name page", 0, menu.scorecardPage);
-        Game.press(Game.POUND);
-        assertEquals(2, menu.screenState);
-        Game.until(() -> ShootGameMIDlet.display.getCurrent() == menu, 20);
+        closeScorecard();
     }
 
     /** * at the submit prompt saves locally, then submits name (spaces as _), score, e-mail and country, URL-encoded. */
@@ -93,6 +136,25 @@
         assertEquals("the form was emptied, not told the connection failed", 0, form.size());
         String log = new String(Files.readAllBytes(LOG.toPath()));
         assertTrue(log, log.contains("name=A_B&score=" + total + "&series=N60&email=player%40mail.example&country=czech%20republic -> 200"));
-        assertTrue(Arrays.asList(openScorecard()).toString().contains("A_B,czech republic-" + total));
+        String[] rows = openScorecard();
+        closeScorecard();
+        assertRanked(rows);
+        assertTrue(Arrays.asList(rows).toString().contains("A_B,czech republic-" + total));
+    }
+
+    /** Scores sent out of order come back sorted and numbered, and a country with a space reads back decoded. */
+    @Test
+    public void scorecardSortsWhatArrivesOutOfOrder() throws Exception {
+        submit("Ann", 5200, "a@mail.example", "brazil");
+        submit("Ben", 7400, "b@mail.example", "new%20zealand");
+        submit("Cid", 6300, "c@mail.example", "japan");
+        String[] rows = openScorecard();
+        closeScorecard();
+        assertRanked(rows);
+        int ben = position(rows, "Ben,new zealand-7400");
+        int cid = position(rows, "Cid,japan-6300");
+        int ann = position(rows, "Ann,brazil-5200");
+        assertTrue(Arrays.toString(rows), ben < cid);
+        assertTrue(Arrays.toString(rows), cid < ann);
     }
 }
